The login screen loses its progress dialog whenever the activity is recreated, for example on rotation. When a fragment reports progress, the dialog is built only on that first update. It is dismissed in onDestroy, and the recreated activity starts with no dialog at all. The login keeps running with no visible feedback, and the user can interact with the screen as if nothing were happening. A progress dialog that is visible when the activity is torn down should come back with the same title and mode in the recreated activity. It should stay until the operation reports that it is done.

The activity acts as the ProgressListener for its fragments. onUpdate builds a ProgressDialog the first time it is called and reuses it afterwards. Each time it sets the title and the indeterminate flag and calls show. onCancel dismisses the dialog if one exists. onDestroy dismisses it if it is still showing. Nothing about the dialog survives the activity instance. The title and mode are passed straight into the dialog and not kept anywhere else. The only record that a dialog is up is the dialog object itself.

That breaks down on configuration changes. If a fragment calls onUpdate(true, "Login", ...) and the device is then rotated, the old instance reaches onDestroy. There progressDialog.isShowing() is true, so the dialog is dismissed. The new instance runs onCreate with progressDialog null. The login work is probably still in flight in the fragment or whatever it started. A fragment that already sent its single onUpdate has no reason to send it again. So the screen shows no dialog until onCancel arrives, and onCancel then only finds a null dialog to skip. During that gap the login form is fully usable, even though a request is pending.

What is missing is a small piece of state that outlives the instance: whether a dialog is visible, its title and whether it is indeterminate. The natural home for this is the saved instance state Bundle. onCreate already receives it as savedInstanceState, and Bundle is already imported. I'll keep the title and mode in two fields, progressTitle and progressIndeterminate. onUpdate writes them, and a new onSaveInstanceState writes them into the bundle together with a showing flag. On recreation, onCreate reads them back and shows the dialog again.

I'm not keeping a separate "showing" boolean field. Instead I derive it in onSaveInstanceState as progressDialog != null && progressDialog.isShowing(). That expression already appears in onDestroy, so it is safe to call here. It also covers a case that a hand-maintained flag would miss. setCanceledOnTouchOutside(false) only blocks outside taps. The dialog is probably still cancellable with the back key, and a flag set in onUpdate would not know about that. Asking the dialog itself means a dialog the user has already closed is not brought back.

The title and mode go into the bundle only when the dialog is showing. The showing flag is always written. On the restore side, a false or missing flag makes the restore do nothing. getBoolean with a false default handles a bundle from before this change, or one with no progress entries, which is the same thing.

To avoid two copies of the dialog setup, I'll pull the body of onUpdate into a private showProgressDialog. It creates the dialog on first use with setCanceledOnTouchOutside(false), then applies progressTitle and progressIndeterminate and calls show. onUpdate becomes three lines: store title, store mode, call showProgressDialog. The restore path sets the same two fields from the bundle and calls the same method. A live update and a restored one therefore build the dialog the same way, including the touch-outside setting.

I considered reapplying the state in onResume instead of onCreate. The file already touches the shop button there. But onResume also runs after returning from DrataDorActivity, where the dialog object is intact and nothing needs rebuilding. Restoring only when savedInstanceState is non-null matches the actual event, recreation, and keeps onResume as it is. The restore call goes after initViews and after the click listener is set, so the content view and toolbar exist when the dialog is shown.

onCancel needs a small addition. Besides dismissing, it clears progressTitle and resets progressIndeterminate. The dismissal already makes isShowing false, so nothing would be saved anyway. Clearing the fields keeps a later first onUpdate free of stale values and makes the intent explicit. onDestroy stays as it is. It must still dismiss the dialog so the window does not leak. That does not lose the state: onSaveInstanceState has already run before onDestroy on every platform version, while the dialog was still showing.

Two cases with values. First, a fragment calls onUpdate(true, "Login", "...") and the user rotates. Today the dialog is dismissed and the new instance shows nothing. With the change, onSaveInstanceState puts showing=true, title "Login" and indeterminate=true into the bundle. onCreate of the new instance sees showing=true, sets progressTitle to "Login" and progressIndeterminate to true, and shows an indeterminate dialog titled "Login". If the fragment later calls onCancel on the new instance, that dialog is dismissed and the fields are cleared.

Second, onUpdate(false, "Login", "...") is followed by onCancel and then a rotation. The dialog was dismissed by onCancel, so isShowing() is false. The bundle gets showing=false and no title, and the new instance shows nothing, as today. The same holds if the user closed the dialog with back before rotating.

There are limits I accept. After process death the bundle can still say showing=true, but the login operation is gone. The restored dialog would then only go away when the user backs out of it, and that is probably still possible since only outside taps are blocked. Whether the fragment reconnects and calls onCancel on the new instance depends on how it holds its listener. It probably looks the activity up again on attach, which would make the normal recreation case close cleanly, but that still has to be checked. onUpdate keeps ignoring its message argument exactly as it does now. That is a separate matter and not something this state handling should change.

Callers are unaffected. DrataDorActivity and StartGameActivity start this activity with a plain Intent. Nothing in the Intent, the public onUpdate and onCancel signatures or the ProgressListener contract changes. The bundle keys are private to this activity and only exist in transient instance state, so no stored format is involved. I'll update the class comment and the comment on progressDialog. The dialog can now also be created by the restore path, and the header should mention that a visible dialog survives recreation.

A test should pin down four things. With a Robolectric or instrumented controller, call onUpdate(true, "Login", "x") and recreate the activity; the new instance should show a dialog with title "Login" in indeterminate mode. Call onUpdate and then onCancel before recreating; no dialog should be shown. Recreate with no progress at all; no dialog should be created. Simulate the user dismissing the dialog before recreation; it should stay gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen with a toolbar button that opens DrataDorActivity. It also serves as the
  * ProgressListener for its fragments. A progress dialog is created on the first onUpdate, reused
- * on later updates, and dismissed on onCancel or when the activity is destroyed.
+ * on later updates, and dismissed on onCancel or when the activity is destroyed. The title and
+ * mode of a visible progress dialog are kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) shows the same dialog again until onCancel is called.
  */
 package de.lordafen.app.lordafen.features.login;
 
@@ -24,11 +26,21 @@
 public class LoginWindowActivity extends BaseActivity implements View.OnClickListener, ProgressListener {
     private static final String TAG = "LoginWindowActivity";
 
+    private static final String STATE_PROGRESS_SHOWING = "progress_showing";
+    private static final String STATE_PROGRESS_TITLE = "progress_title";
+    private static final String STATE_PROGRESS_INDETERMINATE = "progress_indeterminate";
+
     /**
-     * This stays null until the first onUpdate, so onCancel and onDestroy check for null before
-     * dismissing.
+     * This stays null until the first onUpdate or until a saved progress state is restored, so
+     * onCancel and onDestroy check for null before dismissing.
      */
     private ProgressDialog progressDialog;
+
+    /** Title passed with the latest onUpdate, kept so the dialog can be rebuilt after recreation. */
+    private String progressTitle;
+
+    /** Mode passed with the latest onUpdate, kept for the same reason as progressTitle. */
+    private boolean progressIndeterminate;
 
     private View loginFragmentView;
 
@@ -39,9 +51,22 @@
         loginFragmentView = findViewById(R.id.login_fragment);
     }
 
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            return;
+        }
+
+        progressTitle = savedInstanceState.getString(STATE_PROGRESS_TITLE);
+        progressIndeterminate = savedInstanceState.getBoolean(STATE_PROGRESS_INDETERMINATE, false);
+        Logger.log(TAG, "restoring progress dialog");
+        showProgressDialog();
+    }
+
     @Override
     public void onCancel() {
         Logger.log(TAG, "dismissProgress called");
+        progressTitle = null;
+        progressIndeterminate = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             Logger.log(TAG, " _progressDialog.dismiss() called");
@@ -83,6 +108,10 @@
 
         shopButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -117,6 +146,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+            outState.putBoolean(STATE_PROGRESS_INDETERMINATE, progressIndeterminate);
+        }
+
+        Logger.log(TAG, "onSaveInstanceState called, progress showing: " + showing);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Logger.log(TAG, "onStart called");
@@ -130,13 +173,19 @@
 
     @Override
     public void onUpdate(boolean progress, String title, String message) {
+        progressTitle = title;
+        progressIndeterminate = progress;
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
-        progressDialog.setTitle(title);
-        progressDialog.setIndeterminate(progress);
+        progressDialog.setTitle(progressTitle);
+        progressDialog.setIndeterminate(progressIndeterminate);
         progressDialog.show();
     }
 }
